StatsRepository can only hand back every stored stat at once, and nothing limits how many pile up. If stats are saved faster than they are reported, for instance during a long offline spell, a single load turns the whole table into objects, and callers cannot learn how large the backlog is or cut it down.

Callers should be able to call loadStats with a limit and get the oldest stats first, continuing after a given row id. They also need countStats for the number stored and trimStats to keep only the newest ones. Existing calls must behave as they do today.

The present read path has one mode. readAll runs SELECT * FROM STATS through rawQuery, and the loop adds an entry to an ArrayList for each row the cursor yields. The work and the memory therefore grow with the table, and the caller has no parameter with which to reduce either of them.

The write path has no counterweight. saveStat passes its entry to insertStat, which performs a plain insert and never checks how many rows already exist. Rows leave through deleteStats, which needs their ids, and a caller normally gets those ids by loading the entries first. So the only way to shrink a large table is to read it, which is the expensive step.

This matters because of how the repository is used. StatsReporter calls loadStats() and later deletes the stats of a payload by their databaseId. AnalyticsTracker calls saveStat for an entry. If reporting probably fails for a while, for example without a network, saving carries on and the next load returns everything that has accumulated.

I want three operations that address this together: a bounded load, a count and a trim. The bounded load lets a reporter work through the backlog in pieces. The count lets it decide whether that is necessary, and the trim gives it a way to give up on the oldest rows without reading them.

For the bounded load I overload loadStats rather than change the existing function. The version without arguments still runs SELECT * on the same table with no ordering clause, so the reporter's call compiles and gets what it gets now. The overload has no default for limit, so a call with no arguments can only resolve to the old function.

Order must be explicit once there is a limit, because a LIMIT without ORDER BY leaves SQLite free to choose which rows it returns. Sorting by _ID is the natural choice. New entries get an autoincremented id, so ascending ids follow insertion order. I prefer this to sorting by TIMESTAMP, since that value is put into the row as the entry supplies it and I would have to check its format before trusting a text comparison.

The second parameter, afterId, is there for a caller that wants to move on without deleting. If every batch is deleted after it is sent, loadStats(limit) alone always returns the next oldest rows. If a batch has to be kept, the caller passes the last databaseId it received and continues from there. I prefer this to an OFFSET, because an offset shifts when rows are deleted between two loads, while an id keeps its meaning.

Take a table holding ids 4, 5, 6, 7 and 8. Today the only load yields all five entries. With the overload, loadStats(2) yields 4 and 5, loadStats(2, 5) yields 6 and 7, and loadStats(2, 7) yields only 8. That last list is shorter than the limit, which tells the caller that there was nothing further when the query ran.

The default for afterId needs a value below any generated id. toContentValues already treats a databaseId of -1 as meaning that the entry has no id, so I reuse that meaning and give it the name NO_DATABASE_ID. Both uses then refer to one constant in the outer companion, and the insert condition evaluates exactly as before.

For the trim, I look up the id that stands maxCount places behind the newest and delete every row up to and including it. With the same five rows and trimStats(2), the ids in descending order are 8, 7, 6, 5 and 4, and skipping two of them gives 6. Rows 4, 5 and 6 go, 7 and 8 stay, and the Single emits 3. With trimStats(5) the subquery finds no row, so the comparison is against NULL, nothing matches and the result is 0. With trimStats(0) the cutoff is 8 and the table ends up empty.

It would be possible to trim by loading ids and passing them to deleteByIds, but that reads the backlog just to discard it. It also leaves a gap in which another insert can change which rows are newest. A single DELETE with a subquery avoids both problems, and the delete method on SQLiteDatabase returns the number of affected rows directly. I also do not want saveStat to trim by itself, since that would silently discard stats for callers who never asked for a cap.

Invalid arguments need care, because SQLite accepts them with surprising meanings. A negative LIMIT means no limit at all, and a negative OFFSET counts as zero, so trimStats(-1) would empty the table. I therefore require limit to be positive and maxCount not to be negative. Both checks run when the function is called rather than on subscription, so the mistake surfaces at the call site as an IllegalArgumentException. Both values, like afterId, are Ints, so placing them in the SQL text cannot produce malformed statements.

Inside StatsDatabase the full read and the bounded read differ only in their query. I move the cursor loop into a private readEntries that takes the SQL, which keeps the existing use block and row conversion in one place. For the count I use DatabaseUtils.queryNumEntries, which returns a Long, and I pass that type on instead of narrowing it. That requires one import, and the header comment has to mention the new operations because it currently says that loadStats reads every stat.

Tests should pin down that loadStats() still returns all rows, that batches come back in ascending id order, and that afterId is exclusive. For trimStats they should cover a cap below, equal to and above the row count, as well as zero, checking both the emitted number and the surviving ids. A gap in the ids, say 4, 7 and 8, is worth including, because it shows that the cap counts rows and does not do arithmetic on ids. Finally, countStats should emit 0 for an empty table, and the invalid arguments should throw before anything is subscribed.

@@ -1,13 +1,16 @@
 /*
  * Keeps stats in a local SQLite table and exposes each operation as an RxJava Completable or
- * Single built through RxSchedulers. saveStat inserts a stat. loadStats reads every stat back as a
- * GenericStatEntry carrying its row id, and deleteStats removes stats by those ids. Messages are
+ * Single built through RxSchedulers. saveStat inserts a stat. loadStats reads stats back as
+ * GenericStatEntry objects carrying their row ids, either all at once or in limited batches
+ * starting with the oldest, and deleteStats removes stats by those ids. countStats and trimStats
+ * let a caller measure the backlog of stored stats and cut it down to the newest. Messages are
  * kept as JSON text and parsed back into maps on read.
  */
 package app.di.providers
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.json.toJsonString
@@ -22,6 +25,15 @@
 class StatsRepository(app: GlobalApplication) {
     private val database = StatsDatabase(app)
 
+    /**
+     * Counts the stored stats without reading them.
+     */
+    fun countStats(): Single<Long> {
+        return RxSchedulers.singleFromEmitter<Long> {
+            it.onSuccess(database.countRows())
+        }
+    }
+
     fun deleteStats(ids: List<Int>): Completable {
         return RxSchedulers.completableFromAction {
             database.deleteByIds(ids)
@@ -37,6 +49,19 @@
         }
     }
 
+    /**
+     * Reads at most [limit] stats, oldest first, considering only rows whose id is greater than
+     * [afterId]. To continue behind a batch that is still stored, pass the databaseId of its last
+     * entry. A list shorter than [limit] means that no further rows existed at that moment.
+     */
+    fun loadStats(limit: Int, afterId: Int = NO_DATABASE_ID): Single<List<GenericStatEntry>> {
+        // SQLite treats a negative LIMIT as no limit at all.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return RxSchedulers.singleFromEmitter<List<GenericStatEntry>> {
+            it.onSuccess(database.readOldest(limit, afterId))
+        }
+    }
+
     fun saveStat(statEntry: StatEntry): Completable {
         return RxSchedulers.completableFromAction {
             database.insertStat(statEntry)
@@ -44,12 +69,39 @@
     }
 
     /**
+     * Deletes the oldest stats until at most [maxCount] are left and emits how many were deleted.
+     * Stats are never trimmed unless this is called.
+     */
+    fun trimStats(maxCount: Int): Single<Int> {
+        // SQLite treats a negative OFFSET as zero, which would delete every row.
+        require(maxCount >= 0) { "maxCount must not be negative, was $maxCount" }
+        return RxSchedulers.singleFromEmitter<Int> {
+            it.onSuccess(database.deleteAllButNewest(maxCount))
+        }
+    }
+
+    /**
      * SQLite database of stats
      */
     private class StatsDatabase(app: GlobalApplication) : SQLiteOpenHelper(app, DATABASE_NAME, null, DATABASE_VERSION) {
         fun readAll(): List<GenericStatEntry> {
+            return readEntries("SELECT * FROM $TABLE_NAME")
+        }
+
+        /**
+         * Ids grow with every insert, so ascending id order is oldest first.
+         */
+        fun readOldest(limit: Int, afterId: Int): List<GenericStatEntry> {
+            return readEntries("SELECT * FROM $TABLE_NAME WHERE $ID > $afterId ORDER BY $ID LIMIT $limit")
+        }
+
+        fun countRows(): Long {
+            return DatabaseUtils.queryNumEntries(readableDatabase, TABLE_NAME)
+        }
+
+        private fun readEntries(query: String): List<GenericStatEntry> {
             val entries = arrayListOf<GenericStatEntry>()
-            readableDatabase.rawQuery("SELECT * FROM STATS", null)
+            readableDatabase.rawQuery(query, null)
                 .use {
                     while (it.moveToNext()) {
                         entries.add(readStatEntry(it))
@@ -65,6 +117,16 @@
             writableDatabase.execSQL(query)
         }
 
+        /**
+         * Returns the number of deleted rows.
+         */
+        fun deleteAllButNewest(maxCount: Int): Int {
+            // The subquery finds the newest row that has to go. With maxCount rows or fewer it
+            // yields NULL, which no id compares to, so nothing is deleted.
+            val newestToDelete = "SELECT $ID FROM $TABLE_NAME ORDER BY $ID DESC LIMIT 1 OFFSET $maxCount"
+            return writableDatabase.delete(TABLE_NAME, "$ID <= ($newestToDelete)", null)
+        }
+
         fun insertStat(statEntry: StatEntry) {
             writableDatabase.insert(TABLE_NAME, null, statEntry.toContentValues())
         }
@@ -75,7 +137,7 @@
          */
         private fun StatEntry.toContentValues(): ContentValues {
             return ContentValues().apply {
-                if (databaseId != -1) {
+                if (databaseId != NO_DATABASE_ID) {
                     put(ID, databaseId)
                 }
                 put(MESSAGE, msg.toJsonString())
@@ -135,5 +197,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks an entry that has no row yet. It is below every generated id, so loading after it
+         * starts with the oldest row.
+         */
+        private const val NO_DATABASE_ID = -1
+    }
 }
